The share bridge lets page script choose only the link. The text that goes into a QZone, Wechat, Wechat Moments or QQ share is always the app's share_content string. So a page cannot describe what is actually being shared, such as an invite or a particular article. Script should be able to pass its own share text along with the URL, and those four platforms should use it. Calls that pass only a URL must behave exactly as they do now. A missing, empty or blank text should fall back to share_content, just as a blank URL falls back to the default page.

Today `toShare(String pageUrl)` is the only entry point. It stores the URL in the `url` field, replaces a null or blank value with the fixed default page, and calls `showShare`. The inner callback later reads `url` when the user picks a platform. It fills the title, text and links for QZone, Wechat, Wechat Moments and QQ. Every text slot in those four branches comes from `shareContent`, which the constructor reads once from `R.string.share_content`. Wechat Moments even uses that string as its title. The page therefore controls where a share points but never what it says.

I want the text to follow the same path as the URL. It should be a field that `toShare` sets, that the callback reads only at the moment a platform is chosen, and that has a fallback for blank input. I will add a second `toShare(String pageUrl, String pageText)` that is also marked `@JavascriptInterface`. The existing one-argument method will delegate to it with a null text. The URL logic, its comment and the default page stay as they are. After the URL is settled, the new method stores `pageText` in a `shareText` field. It applies the same null-or-trimmed-empty test and falls back to `shareContent`. Then it calls `showShare`.

I considered a few alternatives. One is to make the callback read `shareContent` only when no page text exists. That would spread the fallback rule across four branches instead of settling it once in `toShare`. Another is to pass the text through `oks.setText` in `showShare`. That does not reach these four platforms, because their callback branches overwrite the text anyway. A third is to change the existing method's signature. That would break the Java caller that calls `toShare(url)` directly, and the test that obtains the bridge and calls it with one argument.

The WebView bridge probably resolves exposed methods by name and argument count. If so, a page calling `android_share.toShare(link)` still reaches the one-argument version, and `android_share.toShare(link, text)` reaches the new one. This should still be checked on the oldest supported WebView. In either case the Java-side callers keep compiling and keep their current results, because the one-argument path ends with `shareText` equal to `shareContent`.

In the callback, every `shareContent` read in the four branches becomes `shareText`. That covers the QZone text, the Wechat text (both the setter and the direct `text` assignment), the Wechat Moments title and text, and the QQ text. The titles that use the app name, the image data, the image URLs and the links stay as they are. The comment about Moments using `shareContent` as its title would become false, so it will say "the share text" instead. The comment above the branches should also say which text the four platforms now receive. Platforms outside those four keep whatever the dialog already prepared, as that comment says. This change does not alter that.

The constructor will also set `shareText` to `shareContent`. The field then holds the default even before any `toShare` call. This matters little, because `showShare` is only reached through `toShare`, but it avoids a null field by construction. The class header comment describes `toShare` as storing only the URL and the callback as using share_content. It needs to describe the optional text and its fallback instead.

Here are some examples. Under the present code, `toShare(link)` followed by choosing Wechat Moments gives title and text both equal to share_content. Under the new code the same call gives the same result. `toShare(link, "Join my team")` gives a Moments title and text of "Join my team". QZone and QQ get "Join my team" as text, with the app name still as title. `toShare(link, "   ")` trims to length 0 and falls back, so every branch gets share_content again. `toShare(null, "Hi")` sets `url` to the default page and the text to "Hi".

A test should pin down several behaviours. Invoking the bridge with a link and a text should produce that text in the Moments title and in the QZone, Wechat and QQ text. A blank or null text should yield share_content. The existing one-argument call should still produce share_content and the link it passed. Because both fields are read lazily by the callback, a second `toShare` before a platform is picked should win for both URL and text. A test can assert that too.

@@ -1,9 +1,10 @@
 /*
  * Bridges page script to the share dialog. toShare is exposed to script through
- * @JavascriptInterface; it stores the requested page URL, or a fixed default when that is null or
- * blank, then calls showShare. showShare initialises the share library and opens a one-key share
- * dialog. When the user picks a platform, the inner callback fills that platform's share
- * parameters from the stored url and the share_content text read in the constructor. The same
+ * @JavascriptInterface, with an optional share text; it stores the requested page URL, or a fixed
+ * default when that is null or blank, and the text, or the share_content text read in the
+ * constructor when that is null, blank or not given, then calls showShare. showShare initialises
+ * the share library and opens a one-key share dialog. When the user picks a platform, the inner
+ * callback fills that platform's share parameters from the stored url and text. The same
  * object receives completion, error and cancel results, and onFinish hides the dialog if one was
  * opened.
  */
@@ -48,6 +49,7 @@
 	{
 		mContext = c;
 		shareContent = mContext.getResources().getString(R.string.share_content);
+		shareText = shareContent;
 		instance = this;
 	}
 	
@@ -56,19 +58,39 @@
 	}
 
 	/**
-	 * Shared by toShare and the inner callback. The callback reads it only when a platform is
-	 * chosen, so it sees whatever toShare stored last.
+	 * Shared by toShare and the inner callback, like shareText below. The callback reads them only
+	 * when a platform is chosen, so it sees whatever toShare stored last.
 	 */
 	private String url = "http://m.share-site.example/Home/Passport/excel.html";
-	/** Open the share dialog for the given url, falling back to the default page */
+	/**
+	 * Text the callback puts in the share parameters; toShare sets it to the page's text or, when
+	 * none is given, to shareContent.
+	 */
+	private String shareText;
+	/** Open the share dialog for the given url, falling back to the default page and text */
 	@JavascriptInterface
 	public void toShare(String pageUrl)
+	{
+		toShare(pageUrl, null);
+	}
+
+	/**
+	 * Open the share dialog for the given url and text. Null, empty or whitespace-only text falls
+	 * back to share_content, as a blank url falls back to the default page.
+	 */
+	@JavascriptInterface
+	public void toShare(String pageUrl, String pageText)
 	{
 		url = pageUrl;
 		// Null, empty and whitespace-only input all fall back to the default page; for example, "
 		// " trims to length 0.
 		if(url==null||url.trim().length()<=0){
 			url = "http://m.share-site.example/Home/Passport/excel.html";
+		}
+		shareText = pageText;
+		// The same rule applies to the text, which falls back to share_content.
+		if(shareText==null||shareText.trim().length()<=0){
+			shareText = shareContent;
 		}
 		showShare();
 	}
@@ -115,29 +137,30 @@
         public void onShare(Platform platform, Platform.ShareParams paramsToShare)
         {
         	// Platforms other than the four matched below keep the parameters the dialog already
-        	// prepared, including the text set in showShare.
+        	// prepared, including the text set in showShare. The four below use shareText, the
+        	// page's text or share_content.
         	if(QZone.NAME.equals(platform.getName()))
              {
                 paramsToShare.setTitle(mContext.getString(R.string.app_name));
                 paramsToShare.setTitleUrl(url);//用户点击此消息的跳转链接
-                paramsToShare.setText(shareContent);
+                paramsToShare.setText(shareText);
                 paramsToShare.setImageUrl("http://api.share-site.example/Public/images/logo.jpg");//网络图片rul
                 paramsToShare.setSiteUrl(url);
              }else if (Wechat.NAME.equals(platform.getName()))
              {
                 // Both Wechat branches send a web page with the launcher icon as image data.
-                // Moments uses shareContent as its title, where Wechat uses the app name.
+                // Moments uses the share text as its title, where Wechat uses the app name.
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				paramsToShare.setTitle(mContext.getString(R.string.app_name));
-                paramsToShare.setText(shareContent);
+                paramsToShare.setText(shareText);
                 paramsToShare.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
                 paramsToShare.setUrl(url);
-                paramsToShare.text = shareContent;
+                paramsToShare.text = shareText;
              }else if (WechatMoments.NAME.equals(platform.getName()))
              {
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                paramsToShare.setTitle(shareContent);
-                paramsToShare.setText(shareContent);
+                paramsToShare.setTitle(shareText);
+                paramsToShare.setText(shareText);
                 paramsToShare.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
                 paramsToShare.setUrl(url);
              } else if (QQ.NAME.equals(platform.getName())) {
@@ -145,7 +168,7 @@
             	// stored url as the link for the title.
             	paramsToShare.setTitle(mContext.getString(R.string.app_name));
             	paramsToShare.setTitleUrl(url);//用户点击此消息的跳转链接
-                paramsToShare.setText(shareContent);
+                paramsToShare.setText(shareText);
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
                 paramsToShare.setImageData(bitmap);
                 paramsToShare.setImageUrl("http://api.share-site.example/Public/images/logo.jpg");//网络图片rul
